`EllipsizedText` mishandles two ellipsis arguments. A negative `maxLines` throws an exception during composition for any non-empty text, although the same value is harmless when the text is empty. An `ellipsisChar` that is one half of a surrogate pair yields an ellipsis of malformed characters.

A negative count should behave exactly like zero and give an empty ellipsis. A surrogate character should be replaced by the default full stop. The layout must work with the same corrected values as the ellipsis string. Document both rules for callers. All other arguments must give the same result as today.

The ellipsis string is built by `ellipsisChar.toString().repeat(maxLines)`, and neither argument is checked before that line. `String.repeat` accepts zero but throws an `IllegalArgumentException` for a negative count. The call runs in the body of a composable, so the exception surfaces during composition and probably takes the whole screen down. The cause is an ordinary `Int` parameter that permits values the expression cannot handle.

The failure also depends on the data. According to the comment at the top, empty text is drawn at once with a plain `Text`, and the function returns before it reaches the `repeat` call. A caller that computes a count of -1 therefore sees nothing wrong while its text is empty, and then fails as soon as real content arrives. A mistake that appears only with certain text is easy to miss, which is a good reason to handle it here.

The second gap is quieter. `ellipsisChar` is a single `Char`, and a `Char` can hold one half of a surrogate pair. This happens easily when someone takes the first `Char` of a string that starts with an emoji. Repeating that half never completes a pair, because a high surrogate needs a low surrogate after it. With '\uD83D' and a count of 3, the present line produces three unpaired high surrogates. Nothing throws, but the string is not well-formed text, and a renderer will most likely show placeholder glyphs.

I considered rejecting both values with `require`. For a negative count, that would only replace one exception with a clearer one, and the screen would still fail over a cosmetic detail. If the check ran before the empty-text branch, it would also break calls that succeed today. Correcting the values is gentler, and each has a natural substitute. A negative count means that there is no room for an ellipsis, which is what zero already expresses. For the character, '.' is the parameter's default, so it is the least surprising replacement.

The correction cannot stay inside the `repeat` expression. `RangeLoaderLambda` receives `ellipsisChar` and `maxLines` as separate arguments next to the finished `ellipsis`. If only the string were corrected, the layout would get an empty ellipsis together with a count of -1, or full stops together with a surrogate. It probably uses the character and the count to work out the width of the ellipsis, so such a mismatch could give wrong measurements. I therefore compute `safeEllipsisChar` and `safeMaxLines` once, build the string from them, and pass the same two values on.

Two examples show the effect. With '.' and -1, the present line throws, while the new code turns the count into 0, builds an empty string, and hands 0 to `RangeLoaderLambda`. That is exactly what a caller passing 0 gets today. With '\uD83D' and 3, the new code builds "..." and hands over '.' and 3. With the defaults '.' and 3, both helpers return their input unchanged, so the result is still "...".

I limit the character rule to surrogates. A line break or a space is an odd choice for an ellipsis, but each is a complete character, and a caller may have picked it on purpose. Replacing those would change results for valid input. The parameter names, types and defaults stay as they are, so existing calls still compile. The two rules belong in the documentation of the function, because a caller who passes a surrogate would otherwise wonder where the full stops come from. The comment at the top should mention the correction as well.

Tests should pin down that non-empty text with `maxLines` of -1 composes without an exception and matches the result for 0. They should also check that a high surrogate and a low surrogate each give the same result as '.', and that a character such as '*' is kept. One thing still has to be checked: whether `RangeLoaderLambda` copes well with a count of 0. Callers can already pass that value, so this change adds no new kind of input there.

@@ -1,6 +1,7 @@
 /*
  * Prepares the inputs for an ellipsized Compose Text. Empty text is drawn at once with a plain
- * Text. Otherwise it builds the ellipsis string and a list of grapheme cluster end offsets. It
+ * Text. Otherwise it corrects an unusable ellipsis character or count, and builds the ellipsis
+ * string and a list of grapheme cluster end offsets. It
  * then passes these, the style arguments and a new C_2 object to SubcomposeLayout through
  * RangeLoaderLambda.
  */
@@ -19,6 +20,27 @@
 import java.text.BreakIterator
 import kotlin.jvm.internal.C_2
 
+/**
+ * Returns the number of ellipsis characters to use for [requested]. A computed count can fall below
+ * zero when there is no room left; that means no ellipsis, the same as zero.
+ */
+private fun usableEllipsisCount(requested: Int): Int = requested.coerceAtLeast(0)
+
+/**
+ * Returns the character to build the ellipsis from. A surrogate is only half of a character, and
+ * repeating it never completes the pair, so a full stop takes its place.
+ */
+private fun usableEllipsisChar(requested: Char): Char =
+   if (requested.isSurrogate()) '.' else requested
+
+/**
+ * Draws [text], using an ellipsis made of repeated [ellipsisChar] characters for shortening.
+ *
+ * @param ellipsisChar the character that the ellipsis is made of. A surrogate cannot stand alone
+ * and is replaced by '.'.
+ * @param maxLines how many times [ellipsisChar] is repeated in the ellipsis. A negative value is
+ * treated as zero, which gives an empty ellipsis.
+ */
 @Composable
 fun EllipsizedText(
    text: String,
@@ -52,9 +74,13 @@
       return
    }
    val textLayoutResult = C_2(0)
-   // maxLines sets how many times ellipsisChar is repeated: with the defaults '.' and 3 this gives
-   // "...".
-   val ellipsis = ellipsisChar.toString().repeat(maxLines)
+   // Both values are corrected once, so that the ellipsis string and the separate arguments of
+   // RangeLoaderLambda always agree.
+   val safeEllipsisChar = usableEllipsisChar(ellipsisChar)
+   val safeMaxLines = usableEllipsisCount(maxLines)
+   // safeMaxLines sets how many times safeEllipsisChar is repeated: with the defaults '.' and 3
+   // this gives "...".
+   val ellipsis = safeEllipsisChar.toString().repeat(safeMaxLines)
    // Cumulative end offsets of the grapheme clusters in the text
    val charBreakIterator = BreakIterator.getCharacterInstance()
    charBreakIterator.setText(text)
@@ -69,7 +95,7 @@
       RangeLoaderLambda(
          textLayoutResult,
          text,
-         ellipsisChar,
+         safeEllipsisChar,
          color,
          fontSize,
          letterSpacing,
@@ -79,7 +105,7 @@
          style,
          ellipsis,
          onTextLayout,
-         maxLines,
+         safeMaxLines,
          charCounts,
       ),
    )
